On the return detail screen, the Cancel button opens the same confirmation for every status and then sends whatever status comes next. A customer who taps Cancel on a return in "Awaiting" therefore reports the package as dispatched. Meanwhile the status card's button does nothing, and the pending entry in the return settings menu is blank.

Offer Cancel only while a return can be canceled, and let the card's button, on every platform, request the next step when one exists. The confirmation should name the requested status, repeated requests should be blocked while one is running, and details should reload after every success.

The Cancel button's onClick compares the lowercased status with "pending", but both branches set expandedAlertDialog to true, so the comparison has no effect. The real decision falls later, when the dialog's OK action passes the status through getRmaStatusToUpdate and sends the result. The button label promises one thing, and the request may carry another.

With a status of "Pending" the outcome is right: the request carries "Canceled". With "Awaiting" the mapping gives "Dispatched Package", so a customer who taps Cancel and then Yes tells the shop that the parcel is on its way. With "Closed" the mapping returns the input, so the screen sends a request that changes nothing. The dialog gives no warning in any of these cases, because its message is only the general "are you sure" text.

The other half of the problem is the status card. It draws a button whenever the loaded details carry a label, yet the screen passes an empty lambda as onButtonClick. That button is the natural place for a forward step, since its label arrives with the return and sits beside the text about its status. So the screen has a working action behind the wrong label and a suitable label with no action behind it.

I want one place that answers which change is possible for a given status, and I want the buttons, the dialog and the request to share its answer. getRmaStatusChange does this on top of getRmaStatusToUpdate, which stays as it is and remains the only mapping. A missing status, or one that maps to itself, gives null. Otherwise the result holds the new status and whether it is a cancellation, which I recognise by the mapped value "Canceled".

The smallest alternative is to leave the else branch of the onClick empty. That stops the false dispatch report, but it leaves a Cancel button that silently ignores taps, and it removes the only working way to report a dispatch from this screen. Relabelling the Cancel button for each status is another option. It would need new translated texts, though, and the status card would still have a dead button next to it.

For the card I add a buttonLabel parameter to StatusCard, with the model's own label as its default. A caller that passes only a model, a modifier and a named or trailing onButtonClick keeps today's behaviour. I place the parameter before onButtonClick so that a trailing lambda still binds to the click handler. A call that passes the handler as a third positional argument inside the parentheses would no longer compile, and I know of no such call.

getStatusCardButtonLabel chooses what the screen passes in. When there is no change, or the change is a cancellation, it returns null and the card has no button. For a forward step it prefers the label that comes with the return and falls back to the new status name if that label is missing or blank. The fallback matters because the Cancel button no longer carries forward steps, so without it a return in "Awaiting" with no label would have no way forward. It shows the status name untranslated, which I accept because the screen already shows raw status values.

Two visible effects follow. The card is not tied to a platform, so forward steps become available outside Android as well, while the Cancel button stays inside the Android row. And when Cancel is hidden, the save-for-later button is alone in that row and takes its full width through weight(1f). A card label that arrives for a pending or finished return is no longer drawn, which costs nothing, because tapping it has no effect today.

The dialog keeps its boolean flag, and its text and its request both come from statusChange. Each status allows at most one change, so there is no need to remember which button was tapped. The message gains a second line with the new status: for "Pending" it reads "Canceled", and for "Awaiting" it reads "Dispatched Package". The OK action sends that same value instead of working it out again. If the details are not loaded, statusChange is null and the dialog is not drawn at all.

A null status deserves a mention. Today the Cancel button still opens the dialog for it, and OK sends an UpdateRmaStatus whose status is null. Under the new lines neither button leads to a request, because there is nothing meaningful to ask for.

With two buttons leading to requests, a second tap during a running call becomes easier to make. The click handler therefore ignores taps while cancelOrderState is Loading. I leave the buttons in place during that time rather than hiding them, since hiding would make the layout jump for a moment. A failed call leaves the Loading state, so the user can simply try again.

The reload also has to change. shouldCallApi is set on the first success and nothing in that branch clears it, so a second successful change on the same screen would leave old details on display. That hardly mattered for a cancellation, but it does once forward steps are a regular action. I replace the flag with a LaunchedEffect inside the Success branch, keyed on the state value. Recomposition during the same success does not repeat the fetch, and a new request that passes through Loading disposes the effect, so the next success starts it again. This relies on the view model emitting Loading before each result, which it probably does, given that the screen handles that state. It also moves the fetch out of the composition itself, where a side effect does not belong.

SettingsMenuButtonForReturn has a related gap: its entry for a pending return has an empty content lambda, so the menu shows a blank row that cancels the return when tapped. Its condition is already right, so I only give the entry the same Cancel text that the button uses. The order of onDismissRequest and onCancelOrder stays as it is.

The decision functions are plain Kotlin, so a test can pin them down without any UI. "Pending" and "PENDING" should give "Canceled" marked as a cancellation, "Awaiting" should give "Dispatched Package" not marked as one, "resolved" should give "Closed", and both "Closed" and null should give null. For the label, a cancellation should give null even when the card has a label, and a forward step with a blank label should give the new status. A UI test would be worth adding for two successes in a row, checking that the details are fetched after each one.

@@ -2,10 +2,12 @@
  * Shows the details of one return request and lets the user ask for its status to change.
  * ReturnOrderDetailScreen asks OrderReturnViewModel to load the details for orderId. It watches
  * both the details state and the cancellation state and renders a lazy list of sections, each
- * built by a composable further down from the loaded RmaDetail. The cancel button opens a
- * confirmation dialog; its OK action sends an UpdateRmaStatus whose new status comes from
- * getRmaStatusToUpdate. After that call succeeds, the screen reloads the details once and sets a
- * refresh flag, which is handed to the previous screen when the user goes back.
+ * built by a composable further down from the loaded RmaDetail. getRmaStatusChange decides which
+ * status change, if any, the user may ask for: a cancellation is offered by the cancel button, any
+ * other step by the button of the status card. Both open a confirmation dialog that names the new
+ * status; its OK action sends an UpdateRmaStatus with that status. After each successful call, the
+ * screen reloads the details and sets a refresh flag, which is handed to the previous screen when
+ * the user goes back.
  */
 package presentation.ui.returnmanagement.list
 
@@ -99,40 +101,47 @@
     val cancelOrderState = returnViewModel.cancelReturnOrderState.collectAsState()
     val detailsState = returnViewModel.fetchReturnOrderDetailsState.collectAsState()
 
-    // shouldCallApi limits the post-cancel reload to a single call; without it, every
-    // recomposition while cancelOrderState stays Success would fetch again. shouldRefresh records
-    // that a cancellation succeeded, for the back navigation.
-    val shouldCallApi = remember { mutableStateOf(false) }
+    // Records that a status change succeeded, for the back navigation.
     val shouldRefresh = remember { mutableStateOf(false) }
     val currentPlatform = platformType
     val expandedSettingsMenu = remember { mutableStateOf(false) }
-    // Controls the confirmation dialog: the cancel button sets it to true, and OK, cancel and
-    // dismiss all set it back to false.
+    // Controls the confirmation dialog: the cancel button and the status card button set it to
+    // true, and OK, cancel and dismiss all set it back to false.
     val expandedAlertDialog = remember { mutableStateOf(false) }
     // Null whenever the details state is not Success, that is, while loading, after an error, or
     // before the first result. Every use below tolerates null.
     val rmaDetail = (detailsState.value as? ApiResultResource.Success)?.value?.rmaDetail
+    // Null when there is nothing to ask for: the details have not loaded, or their status has no
+    // further step.
+    val statusChange = getRmaStatusChange(rmaDetail?.status)
+    // Only one request at a time: taps are ignored while a status change is still in flight.
+    val isUpdatingStatus = cancelOrderState.value is ApiResultResource.Loading
+    val onStatusChangeClick: () -> Unit = {
+        if (!isUpdatingStatus) {
+            expandedAlertDialog.value = true
+        }
+    }
     // The dialog is part of this composition, so it appears on the recomposition after the flag
-    // turns true and disappears when the flag is cleared.
-    if (expandedAlertDialog.value) {
+    // turns true and disappears when the flag is cleared or no change is left to confirm.
+    if (expandedAlertDialog.value && statusChange != null) {
         ConfirmationAlertDialog(
             onCancelClick = { expandedAlertDialog.value = false },
             title = Strings.get(StringKey.CONFIRMATION),
-            message = Strings.get(StringKey.ARE_YOU_SURE_ACTION),
+            // The second line names the status that will be requested.
+            message = Strings.get(StringKey.ARE_YOU_SURE_ACTION) + "\n" + statusChange.newStatus,
             okButtonText = Strings.get(StringKey.YES),
             cancelButtonText = Strings.get(StringKey.NO),
             onDismiss = { expandedAlertDialog.value = false },
             onOkClick = {
                 expandedAlertDialog.value = false
                 rmaDetail?.let {
-                    // The dialog is closed before the request is sent. For example, status
-                    // "Pending" lowercases to "pending", so the request carries "Canceled"; a null
-                    // status sends a null status. Nothing is sent when the details have not
+                    // The dialog is closed before the request is sent, and the request carries the
+                    // status the dialog has just named. Nothing is sent when the details have not
                     // loaded.
                     returnViewModel.cancelReturnOrder(
                         UpdateRmaStatus(
                             id = it.id,
-                            status = it.status?.let { status -> getRmaStatusToUpdate(status) }
+                            status = statusChange.newStatus
                         )
                     )
                 }
@@ -156,12 +165,10 @@
         }
 
         is ApiResultResource.Success -> {
-            // Refresh the details once after a successful cancellation
-            if (!shouldCallApi.value) {
-                // The flag is set before fetching, so later recompositions find it true and skip
-                // the reload. Nothing in this function resets it, so the reload happens at most
-                // once per screen instance.
-                shouldCallApi.value = true
+            // Reload the details after every successful status change. Recompositions within the
+            // same success do not repeat the effect, while a new request passes through Loading,
+            // which leaves this branch, so the next success starts the effect again.
+            LaunchedEffect(cancelOrderState.value) {
                 // This is the value written under the key "shouldRefresh" when the back button is
                 // pressed.
                 shouldRefresh.value = true
@@ -214,9 +221,14 @@
                 ) {
                     item {
                         // Details without a ui block fall back to an empty RmaUi().
-                        StatusCard(model = rmaDetail?.ui ?: RmaUi(), modifier = Modifier.padding(vertical = 4.dp), onButtonClick = {
-
-                        })
+                        // The card button requests the next step of the return and is left out
+                        // when there is none, or when the only change is a cancellation.
+                        StatusCard(
+                            model = rmaDetail?.ui ?: RmaUi(),
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            buttonLabel = getStatusCardButtonLabel(rmaDetail?.ui, statusChange),
+                            onButtonClick = onStatusChangeClick
+                        )
                         VerticalSpacer(4.dp)
                         // Details without an admin message show an empty message.
                         MessageCard(message = rmaDetail?.messageFromAdmin ?: "")
@@ -263,24 +275,19 @@
                                     onClick = { }
                                 )
 
-                                // Opens the confirmation dialog whatever the current status is.
-                                // Which status gets requested is decided later by
-                                // getRmaStatusToUpdate.
-                                CommonButton(
-                                    modifier = Modifier.weight(1f),
-                                    backgroundColor = Primary,
-                                    textColor = Color.White,
-                                    borderWidth = 1.dp,
-                                    fontSize = 10.sp,
-                                    text = Strings.get(key = StringKey.CANCEL),
-                                    onClick = {
-                                        if (rmaDetail?.status?.lowercase() == "pending") {
-                                            expandedAlertDialog.value = true
-                                        } else {
-                                            expandedAlertDialog.value = true
-                                        }
-                                    }
-                                )
+                                // Shown only while the return can still be canceled. Any other
+                                // step is offered by the status card button.
+                                if (statusChange?.isCancellation == true) {
+                                    CommonButton(
+                                        modifier = Modifier.weight(1f),
+                                        backgroundColor = Primary,
+                                        textColor = Color.White,
+                                        borderWidth = 1.dp,
+                                        fontSize = 10.sp,
+                                        text = Strings.get(key = StringKey.CANCEL),
+                                        onClick = onStatusChangeClick
+                                    )
+                                }
                             }
                             VerticalSpacer(5.dp)
 
@@ -650,7 +657,7 @@
                         onCancelOrder()
                     }
                 ) {
-
+                    CommonText(text = Strings.get(StringKey.CANCEL))
                 }
             }
         }
@@ -658,13 +665,15 @@
 }
 
 /**
- * Card whose colors, texts and button label all come from model.card. With a null card, the title
- * and message are null and parseHexColor receives null.
+ * Card whose colors and texts come from model.card. With a null card, the title and message are
+ * null and parseHexColor receives null. The button label also comes from model.card unless the
+ * caller passes another one; a null buttonLabel leaves the button out.
  */
 @Composable
 fun StatusCard(
     model: RmaUi,
     modifier: Modifier = Modifier,
+    buttonLabel: String? = model.card?.button?.label,
     onButtonClick: () -> Unit
 ) {
     Card(
@@ -699,7 +708,7 @@
                 fontSize = 12.sp,
             )
             // The button appears only when a label exists; tapping it calls onButtonClick.
-            model.card?.button?.label?.let {
+            buttonLabel?.let {
                 CommonButton(
                     text = it,
                     onClick = onButtonClick,
@@ -755,3 +764,37 @@
         else -> currentStatus
     }
 }
+
+/**
+ * A status change the user may ask for. isCancellation separates giving up the return from moving
+ * it one step further, because the two are offered by different buttons.
+ */
+internal data class RmaStatusChange(
+    val newStatus: String,
+    val isCancellation: Boolean
+)
+
+/**
+ * Returns the change that getRmaStatusToUpdate gives for currentStatus, or null when the status is
+ * missing or maps to itself. "Pending" gives a cancellation to "Canceled", "Awaiting" gives the
+ * step to "Dispatched Package", "resolved" gives the step to "Closed", and "Closed" gives null.
+ */
+internal fun getRmaStatusChange(currentStatus: String?): RmaStatusChange? {
+    if (currentStatus == null) return null
+    val newStatus = getRmaStatusToUpdate(currentStatus)
+    if (newStatus == currentStatus) return null
+    return RmaStatusChange(
+        newStatus = newStatus,
+        isCancellation = newStatus == "Canceled"
+    )
+}
+
+/**
+ * Label for the status card button, or null when the card should have no button. The label that
+ * comes with the return is preferred; if it is missing or blank, the name of the new status is
+ * shown, so that a possible step can always be requested.
+ */
+internal fun getStatusCardButtonLabel(ui: RmaUi?, change: RmaStatusChange?): String? {
+    if (change == null || change.isCancellation) return null
+    return ui?.card?.button?.label?.takeIf { it.isNotBlank() } ?: change.newStatus
+}
